Running a domain's triggers by hand works for one trigger at a time. A user who wants several has to repeat the action, and each run brings its own connection and progress dialog. Let a caller hand over several trigger names of one domain and have them run in the given order, in one background run over one connection. A failure ends the run, and a cancel keeps later triggers from starting. Afterwards the caller must be able to learn which triggers ran, since those cannot be taken back. An empty selection is refused with an IllegalArgumentException. Running a single trigger behaves as it does now.

The task object takes a listener and two names through onValueChanged, keeps them in firstArg and secondArg, and calls start. The run then makes exactly one RunTriggerExchange from those two names. The panel that uses it creates a PostEventTask with a new ProgressBarDialog and passes the domain's name and one trigger.getName(). So running three triggers means three tasks and three dialogs, and, since the header comment says run opens a client connection, three connections. Nothing ties the three together, so nothing guarantees their order either.

The limit sits in the single secondArg field and in the one exchange that run performs. Everything else is already independent of how many triggers there are: the assembler is registered on the session once, under its message type and its message class, and firstArg is the same for every trigger of a domain. What has to become plural is therefore the second name, the part of run that uses it, and the knowledge of how far the run has got.

I could let the caller loop and start one task per name, but that is the present awkwardness moved elsewhere, with runs that may overlap. I could also turn the third parameter of onValueChanged into a list, but the panel passes a String there, and the method probably comes from ValueChangeListener. So I keep onValueChanged with its signature and let it hand a one-element list to a new onValuesChanged. I prefer a distinct name to an overload, because a null literal as third argument would become ambiguous between String and List.

The checks keep their order: listener, then first name, then the second. For a null trigger name onValueChanged passes a list holding null, and the loop over the elements calls Assert.notNull on it, the same call as today and still before start. An empty list is new territory. It would open a connection and show progress for no work at all, so I refuse it with an IllegalArgumentException. The list is copied before the start, because the run probably happens on another thread while the caller may go on changing its selection.

In run, every trigger gets its own id from a new GetIdRequest and its own MessageChannel, just as the single one does now. The lock on the session deserves some thought. At present the id request and the exchange form one step under the monitor. I keep that pairing per trigger and put the synchronized block inside the loop, so other code that locks the same session gets a chance between two triggers instead of waiting for the whole list. One thing still has to be checked: that the session accepts several exchanges in succession. It probably does, as it already carries an id request followed by an exchange.

Failure needs a clear rule. If an exchange throws, the exception leaves run untouched, so the later triggers do not start, and the error is reported as the header comment describes. Collecting failures and carrying on would need a combined exception, which listeners do not expect today. But a stop halfway leaves the user unsure what has already happened, and a trigger that ran cannot be taken back. So I record each name after its exchange returns and offer the record through getCompletedTriggers, which returns a copy. The record is a synchronized list, because writer and reader are probably different threads, and it is emptied before each start.

Cancelling currently only reports onTaskDone to the listener. With several triggers that is not enough if the background work carries on by itself, so taskCancelled also sets a volatile flag that the loop reads. I read it after a trigger has finished, not before the first one. That way a run with one name does exactly the exchange it does today, whenever the cancel arrives. An exchange already under way is not interrupted by this flag; it only keeps the next one from starting. Whether taskCancelled is called while run is still working depends on BackgroundTask and is worth confirming.

Take the domain "sales" with the triggers "nightly" and "cleanup". Under the present lines the caller needs two tasks, each doing one exchange. Under the new lines one call runs "nightly" and then "cleanup" on one session, and getCompletedTriggers gives both names in that order. If the exchange for "cleanup" throws, the same exception comes out of run and the record holds only "nightly". With onValueChanged and "nightly" alone, there is one id request and one exchange, as before.

A test should pin down the order of the exchanges, a separate id for each one, and the record after a failure on the second of three names, where the third must not start. It should also set the cancel during the first of two triggers and expect only the first in the record. Further cases are the empty list, a null element, a caller that changes its list after the call, and a second use of the same task, which must begin with an empty record and a cleared cancel flag.

@@ -1,9 +1,9 @@
 /*
- * Starts a background run each time onValueChanged supplies a listener and two names, which are
- * stored in fields that run and the completion callbacks read later. run opens a client
- * connection, registers the shared assembler on its service context, obtains an id and runs a
- * RunTriggerExchange with both names. Completion and cancellation both report onTaskDone to the
- * stored listener; errors report onTaskError.
+ * Starts a background run each time onValueChanged or onValuesChanged supplies a listener, a domain
+ * name and trigger names, which are stored in fields that run and the completion callbacks read
+ * later. run opens a client connection, registers the shared assembler on its service context, and
+ * for each trigger name obtains an id and runs a RunTriggerExchange. Completion and cancellation
+ * both report onTaskDone to the stored listener; errors report onTaskError.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -19,8 +19,12 @@
 import com.elrorio.util.gui.background.BackgroundTask;
 import com.elrorio.util.gui.background.BackgroundTaskView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runs a domain's trigger now: sends the domain and trigger names to the server over the management session.
+ * Runs one or more of a domain's triggers now: sends the domain and trigger names to the server over the management session.
  */
 public class PostEventTask extends BackgroundTask implements ValueChangeListener {
 
@@ -32,7 +36,9 @@
     private final EventContext context;
     private Displayable listener;
     private String firstArg;
-    private String secondArg;
+    private List<String> secondArgs;
+    private final List<String> completed = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean cancelled;
 
     public PostEventTask(BackgroundTaskView view, EventContext context) {
         super(view);
@@ -41,16 +47,40 @@
     }
 
     public void onValueChanged(Displayable listener, String firstArg, String secondArg) {
+        onValuesChanged(listener, firstArg, Collections.singletonList(secondArg));
+    }
+
+    /**
+     * Runs several triggers of one domain in the given order over a single connection. The first
+     * failure ends the run; a cancel keeps the triggers after the current one from starting.
+     */
+    public void onValuesChanged(Displayable listener, String firstArg, List<String> secondArgs) {
         Assert.notNull(listener);
         this.listener = listener;
 
         Assert.notNull(firstArg);
         this.firstArg = firstArg;
 
-        Assert.notNull(secondArg);
-        this.secondArg = secondArg;
+        Assert.notNull(secondArgs);
+        for (String secondArg : secondArgs) {
+            Assert.notNull(secondArg);
+        }
+        if (secondArgs.isEmpty()) {
+            throw new IllegalArgumentException("No trigger to run");
+        }
+        // Copied, so the caller may change its list while the run is under way.
+        this.secondArgs = new ArrayList<String>(secondArgs);
 
+        completed.clear();
+        cancelled = false;
         start();
+    }
+
+    /**
+     * Returns the names of the triggers that the latest run has finished without error, in order.
+     */
+    public List<String> getCompletedTriggers() {
+        return new ArrayList<String>(completed);
     }
 
     @Override
@@ -60,10 +90,16 @@
         // either key resolves to it.
         session.setAttribute(new Integer(ASSEMBLER.getMessageType()), ASSEMBLER);
         session.setAttribute(ASSEMBLER.getMessageClass(), ASSEMBLER);
-        // The id request and the exchange run while holding the session's monitor, so they form
-        // one step for any other code that locks the same session.
-        synchronized (session) {
-            new RunTriggerExchange(session, new GetIdRequest(session).fire().getId(), firstArg, secondArg).run(new MessageChannel());
+        for (String secondArg : secondArgs) {
+            // Each id request and its exchange run while holding the session's monitor, so they
+            // form one step for any other code that locks the same session.
+            synchronized (session) {
+                new RunTriggerExchange(session, new GetIdRequest(session).fire().getId(), firstArg, secondArg).run(new MessageChannel());
+            }
+            completed.add(secondArg);
+            if (cancelled) {
+                break;
+            }
         }
     }
 
@@ -74,6 +110,7 @@
 
     @Override
     protected void taskCancelled() {
+        cancelled = true;
         listener.onTaskDone(this);
     }
 
